The saved-lists screen always starts on its first tab, 专栏订阅. A caller that wants to send the user straight to another list, for example saved news, has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen pass an optional int argument named "INITIAL_TYPE", holding the same "TYPE" code the lists already use (2, 4, 6 or 1), and start on the matching tab. Without the argument, or with a code that belongs to no tab, the screen must open as it does today. Tab order, labels and list contents stay unchanged.

After the base class has done its pager setup, initViewPager only raises the offscreen limit to 3 and registers a page listener. Nothing there picks a page, and nothing reads the fragment's own arguments. A caller can therefore hand over whatever bundle it likes and the pager still starts where a ViewPager starts by default, at position 0. That is the whole gap: the screen holds four different lists, but from outside it can only be opened as one undivided thing.

The first decision is what a caller should pass. A raw position would be the least code, but it ties every caller to the order of the titles array, and a later reordering would silently send people to the wrong list. The "TYPE" code is the better handle. It already identifies a list in this file, since each CollectListFragment is set up with one, and it keeps its meaning if the tabs are moved around.

The second decision is the name of the argument. Reusing "TYPE" is tempting, but that key is the one the child lists receive, and a bundle that already carries "TYPE" for some other reason would suddenly change which tab appears. A separate key, "INITIAL_TYPE", means only callers that ask for the new behaviour get it. I expose it as a public constant, ARG_INITIAL_TYPE, so callers need not retype the string.

Resolving a code to a tab needs the mapping in a form that can be searched. Today it exists only as literals inside the four branches of getItem, with a comment repeating it: position 0 gets 2, position 1 gets 4, position 2 gets 6 and position 3 gets 1. Adding a second table just for the lookup would leave two copies that could drift apart, and the screen would then open on one list while believing it had opened another. So I want one array, TAB_TYPES, holding 2, 4, 6, 1 in tab order, which both the lookup and getItem read.

With that array in place, the four branches no longer need to build their bundles by hand. Each one does the same thing with a different number: create a bundle, put "TYPE" in it, create a CollectListFragment, attach the arguments. The third branch does it in a slightly different order, which has no effect on the result. A small helper, newListFragment, takes the position and does this once. I keep the switch and the four fields as they are, because the cached instances are how getItem returns the same fragment for a repeated position, and that is not what this change is about.

The selection itself belongs in initViewPager, after the base call and the offscreen limit. The base implementation probably attaches the adapter there, which matters because a ViewPager without an adapter ignores a request to change its current item. That ordering has to be confirmed in BaseTabFragment, since the feature rests on it. I pass false for smooth scrolling, because a visible slide away from the first tab while the screen is opening would look like a glitch, not a starting point.

Take a caller that passes 6. Under the present lines the value is never read and the pager stays at position 0. With the new lines, positionOfType walks TAB_TYPES, finds 6 at index 2, and the pager is set to position 2, the tab whose list is built with type 6. A caller that passes 1 likewise ends on position 3, the last tab, where today it would also get the first one.

Now take a caller that passes 3, which no tab uses. The lookup returns -1, and the pager is left alone, so the user sees the first tab just as today. I prefer that to an exception: a stale or mistaken code should still open a usable screen. The same holds with no arguments at all, or with a bundle that lacks the key, where showInitialTab returns before touching the pager. A value stored under the key with another type reads as 0 from getInt, which also matches no tab.

Existing callers matter most here. SimpleBackPage refers to this class through its COLLECT entry as MineTabFragment.class, so the fragment is probably instantiated reflectively, and it must keep its implicit public constructor. That rules out making a constructor parameter the way in, and it is also why I read the arguments bundle instead of relying on a factory method that such a route would bypass. Whether the hosting activity forwards a bundle to the fragment still has to be checked by whoever first uses the argument.

Recreation deserves a thought, because fragment arguments survive it. After a rotation the argument is read again and the pager is set to the requested tab once more. ViewPager saves its own current item, and the framework restores view state after the fragment's views are created, so the tab the user had moved to should win as long as initData runs during view creation, which it probably does. I would try this on a device and not add a second saved position that competes with the pager's own.

A few comments have to follow the code. The note on the titles array says their order must match the cases in getItem; it now has to include TAB_TYPES as well, since all three are indexed by position. The comment in getItem that spells out the mapping should point to the array instead of repeating the numbers. The file header should mention the optional argument, as that is the first place a caller would look.

Tests should pin the mapping from both sides. For each of 2, 4, 6 and 1, opening with that code should leave the pager at 0, 1, 2 and 3 respectively, and the fragment at that position should carry the same number under "TYPE". Then come the quiet cases: no arguments, a bundle without the key, and an unknown code such as 3, all of which should stay at position 0. A last check that getItem returns the same instance when asked twice for one position guards the caching while its branches are being shortened.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of saved lists, each tab a CollectListFragment set up with a different
  * "TYPE" code. getItem creates each fragment on first use and caches it in a field, so the pager
  * gets the same instance back on every later request. The titles array sets both the tab labels
- * and the page count.
+ * and the page count. The pager opens on the first tab unless the optional "INITIAL_TYPE" argument
+ * holds the "TYPE" code of another one.
  */
 package cn.calroto.fszx.mine.fragment;
 
@@ -16,6 +17,17 @@
 import cn.calroto.fszx.study.fragment.CollectListFragment;
 
 public class MineTabFragment extends BaseTabFragment {
+
+    /**
+     * Optional int argument: the "TYPE" code of the tab to open on. Without it, or with a code
+     * that no tab uses, the pager opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "INITIAL_TYPE";
+
+    /**
+     * The "TYPE" code of each tab's list, in tab order.
+     */
+    private static final int[] TAB_TYPES = {2, 4, 6, 1};
 
     private CollectListFragment columnFragment;
     private CollectListFragment courseFragment;
@@ -34,6 +46,7 @@
         super.initViewPager();
         // A limit of 3 on four pages keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
+        showInitialTab();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -54,11 +67,46 @@
         return new TabPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Moves the pager to the tab asked for in the arguments, if there is one.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int position = positionOfType(arguments.getInt(ARG_INITIAL_TYPE));
+        if (position >= 0) {
+            // No smooth scroll: the screen should start on this tab, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given "TYPE" code, or -1 if no tab uses it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CollectListFragment newListFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", TAB_TYPES[position]);
+        CollectListFragment fragment = new CollectListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     class TabPagerAdapter extends
             BasePagerAdapter {
         /**
-         * The order of these titles must match the cases in getItem, since both are indexed by
-         * position.
+         * The order of these titles must match TAB_TYPES and the cases in getItem, since all
+         * three are indexed by position.
          */
         String[] titles = {"专栏订阅", "我的课程", "法商在线", "资讯"};
         TabPagerAdapter(FragmentManager fm) {
@@ -67,39 +115,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position-to-TYPE mapping is 0→2, 1→4, 2→6 and 3→1. Each fragment is created once
-            // and then reused from its field.
+            // TAB_TYPES holds the TYPE for each position. Each fragment is created once and then
+            // reused from its field.
             switch (position) {
                 case 0://专栏订阅
                     if (columnFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 2);
-                        columnFragment = new CollectListFragment();
-                        columnFragment.setArguments(bundle);
+                        columnFragment = newListFragment(position);
                     }
                     return columnFragment;
                 case 1://我的课程
                     if (onlineFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 4);
-                        onlineFragment = new CollectListFragment();
-                        onlineFragment.setArguments(bundle);
+                        onlineFragment = newListFragment(position);
                     }
                     return onlineFragment;
                 case 2://法商在线
                     if (courseFragment == null) {
-                        courseFragment = new CollectListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 6);
-                        courseFragment.setArguments(bundle);
+                        courseFragment = newListFragment(position);
                     }
                     return courseFragment;
                 case 3://资讯
                     if (newsFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        newsFragment = new CollectListFragment();
-                        newsFragment.setArguments(bundle);
+                        newsFragment = newListFragment(position);
                     }
                     return newsFragment;
                 default:
